When sync data carries no actions for an action request, the entity stores the literal text null. That text is sent back out as a null or broken "actions" value instead of an empty array. Snooze is also uneven: create leaves it empty when none arrives, but update keeps the old snooze settings even after they are removed from sync data. Missing actions and snooze should behave the same on create and on update. Outgoing properties should always carry an array for actions and an object for snooze, including for rows already stored with the text null.

The Serializer in this entity turns the synced JSON fields into stored text. For actions, both create and update call TreeSync.getGson().toJson(this.actions) on the JsonArray with no check. When the incoming array is absent, Gson serialises the null as the four-character text null. That text goes into the actions column. The DAO binds this column with bindString and never writes a database null, so the text null is what the row really keeps. The comment in create admits this and notes that getActionList reads it back as an empty list. That is true, because the Action[] adapter returns null for a top-level null and the method then falls back to its empty ArrayList.

getProperties treats the same text differently. Its comment says a null field sends an empty array, "but text that parses to null still puts null". It parses this.actions with fromJson(..., JsonArray.class). For the text null, Gson's tree adapter either hands back nothing or, because it builds a JsonNull and then checks it against the requested JsonArray type, fails with a syntax exception. Neither result is the empty array that the outgoing map promises for a missing value. So one missing field from the server turns into a null or an exception on the way back, while getActionList treats the same row as an empty list.

Snooze has a separate inconsistency. Create stores snooze only when the incoming element is a JSON object, and otherwise leaves the field null. Update has the same guard but no else branch. A missing or non-object snooze in an update leaves the previous snooze text in place, and the comment there says so. Every other synced field in update except uuid is overwritten unconditionally: body, hash, sound, title and completedAt all take the incoming value even when it is null. Snooze is the only one besides uuid that survives. As a result, a snooze that the server drops keeps being reported by getSnoozeObject and keeps being sent by getProperties. The field comment on snooze says it is null when no snooze object was received, and that is only true after create.

One concrete case: a create with actions absent and snooze absent. Today the entity ends up with actions "null" and snooze null. getActionList returns an empty list, but getProperties puts a null or throws for "actions", and puts an empty JsonObject for "snooze". After the fix, the same input stores actions as "[]" and snooze as null. getActionList still returns an empty list, and getProperties puts an empty JsonArray and an empty JsonObject.

A second case: an existing entity holds some snooze object text S, and an update arrives with snooze absent. Today S stays, getSnoozeObject keeps deserialising it, and getProperties sends S back. After the fix the update sets snooze to null, getSnoozeObject returns null, and getProperties sends an empty JsonObject. An update whose snooze is a JSON object behaves as before, storing that object's text.

For the write side, I want one place that decides what text each of these two fields gets. Then create and update cannot drift apart again. Two small private static helpers inside the Serializer do this. One turns the JsonArray into text and substitutes an empty array when it is null. The other returns the object's text when the element is a JSON object and null in every other case, which covers an absent field, a JSON null and numbers or arrays. Both create and update then call setActions and setSnooze with the helpers' results. The empty array text lives in a private constant on the entity. The nested static Serializer can reach it, and nothing outside the class sees it.

I considered fixing only getProperties, so that stored "null" maps to an empty array on the way out, and leaving the stored text alone. That would hide the symptom while new rows kept writing "null". I also considered storing a database null for missing actions. The DAO binds actions with bindString, which rejects null, so that would break inserts. An empty JSON array is still the same stored format, a JSON array as text. getActionList already parses it into an empty list, so readers of the column see no new shape.

The read side still has to cope with rows that already hold "null" from earlier syncs. It also has to cope with whatever setSnooze or the constructor may have been given directly, for example by the DAO when it loads a row. So getProperties gets two private parse helpers. Each parses the text as a generic JsonElement rather than as JsonArray or JsonObject, so a top-level null yields a JsonNull instead of a type-mismatch exception. It then returns the element only when it is of the expected kind, and a fresh empty array or object otherwise. Null or empty text goes straight to the empty value without parsing. Parsing as JsonElement uses the same fromJson(String, Class) call the file already makes, with the same TreeSync Gson.

This does change what getProperties sends in one visible way. Where it used to put null or fail for actions stored as "null", it now puts an empty JsonArray, and the same holds for snooze text that is not an object. That is the promised behaviour of the existing else branches, applied to every missing case. Truly malformed text, text that is not JSON at all, still makes Gson throw, as it does today. I am not trying to swallow corruption, only to treat the null and empty cases consistently.

getActionList and getSnoozeObject keep their current logic. getActionList already returns an empty list for both a null field and the text null, and it returns an empty list for "[]" too, though a fixed-size one from Arrays.asList. getSnoozeObject returns null for null or empty text. With update now clearing the field, it also returns null once a snooze disappears from sync data, which is the behaviour create already has. The repository code that sets isSnoozed probably checks getSnoozeObject for null already, since create can leave snooze unset; I still have to confirm that. The local flags hasSoundPlayed and isSnoozed remain untouched by the Serializer.

The comments need to follow the code. The create comment about the text null becomes a note that a missing array is stored as an empty array. The update comment about keeping the old snooze becomes one saying it clears like create. The field comment on actions should say that missing actions are stored as an empty array. The snooze field comment should say the field tracks the latest sync data. The getProperties comments should describe the new fallback for null, empty and non-matching text instead of promising a null.

Callers keep compiling and keep their types. The DAO still reads and writes plain strings through getActions, setActions, getSnooze and setSnooze, and its bindString on actions now never sees the text null from new syncs. The Kotlin code reading body or setting isSnoozed is unaffected. No public name changes, and SERIALIZATION_TYPE and the property keys stay as they are.

A test should pin down several cases. Create with a null actions array stores "[]" and getProperties yields an empty JsonArray. An entity built with actions "null" still yields an empty JsonArray from getProperties and an empty list from getActionList. Update with a null snooze clears previously stored snooze text and getSnoozeObject then returns null. Update with a numeric or array snooze also clears it. Update with an object snooze stores exactly the Gson text of that object. An entity with snooze "null" or "" produces an empty JsonObject in getProperties rather than null.

@@ -33,6 +33,12 @@
      * Returned by getType to tag this entity in sync data.
      */
     public static final String SERIALIZATION_TYPE = "action_request";
+
+    /**
+     * Stored actions text used when sync data carries no actions array.
+     */
+    private static final String EMPTY_ACTIONS = "[]";
+
     public static class Serializer implements EntitySerializer<ActionRequest> {
         public String uuid;
         public JsonArray actions;
@@ -51,15 +57,12 @@
             request.setBody(this.body);
             request.setHash(this.hash);
             request.setHideWhileInMotion(this.hideWhileInMotion);
-            // A null actions array becomes the text null through Gson, which getActionList later
-            // reads back as an empty list.
-            request.setActions(TreeSync.getGson().toJson(this.actions));
+            // A null actions array is stored as an empty array rather than the text null.
+            request.setActions(actionsText(this.actions));
 
             // Snooze is stored only when it is a JSON object; any other value, such as a number or
             // an array, leaves the field null.
-            if (snooze != null && snooze.isJsonObject()) {
-                request.setSnooze(TreeSync.getGson().toJson(snooze));
-            }
+            request.setSnooze(snoozeText(this.snooze));
 
             request.setSound(this.sound);
             request.setTitle(this.title);
@@ -69,32 +72,53 @@
 
         @Override
         public void update(ActionRequest request) {
-            request.setActions(TreeSync.getGson().toJson(this.actions));
+            request.setActions(actionsText(this.actions));
             request.setBody(this.body);
             request.setHash(this.hash);
             request.setHideWhileInMotion(this.hideWhileInMotion);
-            // Unlike create, a missing or non-object snooze keeps whatever snooze text the entity
-            // already had.
-            if (snooze != null && snooze.isJsonObject()) {
-                request.setSnooze(TreeSync.getGson().toJson(snooze));
-            }
+            // Like create, a missing or non-object snooze clears the stored snooze text, so a
+            // snooze removed from sync data does not linger on the entity.
+            request.setSnooze(snoozeText(this.snooze));
             request.setSound(this.sound);
             request.setTitle(this.title);
             request.setCompletedAt(this.completedAt);
         }
+
+        /**
+         * Text stored for the actions field. A null array gives an empty JSON array instead of
+         * the text null, so every stored value reads back as an array.
+         */
+        private static String actionsText(JsonArray actions) {
+            if (actions == null) {
+                return EMPTY_ACTIONS;
+            }
+            return TreeSync.getGson().toJson(actions);
+        }
+
+        /**
+         * Text stored for the snooze field. Only a JSON object is kept; a missing value, a JSON
+         * null or any other kind of element gives null.
+         */
+        private static String snoozeText(JsonElement snooze) {
+            if (snooze == null || !snooze.isJsonObject()) {
+                return null;
+            }
+            return TreeSync.getGson().toJson(snooze);
+        }
     }
 
     private Long id;
     private String uuid;
     /**
-     * JSON array text of actions, parsed on demand by getActionList and getProperties.
+     * JSON array text of actions, parsed on demand by getActionList and getProperties. Missing
+     * actions in sync data are stored as an empty array.
      */
     private String actions;
     private String body;
     private String hash;
     private Boolean hideWhileInMotion;
     /**
-     * JSON object text, or null when no snooze object was received.
+     * JSON object text, or null when the latest sync data carried no snooze object.
      */
     private String snooze;
     private String sound;
@@ -248,6 +272,36 @@
         return list;
     }
 
+    /**
+     * Parses stored actions text for sync output. Null or empty text, and text that is not a
+     * JSON array such as null, gives an empty JSON array.
+     */
+    private static JsonArray parseActionsJson(String text) {
+        if (text == null || text.isEmpty()) {
+            return new JsonArray();
+        }
+        JsonElement parsed = TreeSync.getGson().fromJson(text, JsonElement.class);
+        if (parsed == null || !parsed.isJsonArray()) {
+            return new JsonArray();
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * Parses stored snooze text for sync output. Null or empty text, and text that is not a
+     * JSON object such as null, gives an empty JSON object.
+     */
+    private static JsonObject parseSnoozeJson(String text) {
+        if (text == null || text.isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed = TreeSync.getGson().fromJson(text, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject()) {
+            return new JsonObject();
+        }
+        return parsed.getAsJsonObject();
+    }
+
     @Override
     public String getType() {
         return SERIALIZATION_TYPE;
@@ -259,22 +313,14 @@
         // object.
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("uuid", this.uuid);
-        // A null actions field sends an empty array instead of null, but text that parses to null
-        // still puts null.
-        if (this.actions != null) {
-            properties.put("actions", TreeSync.getGson().fromJson(this.actions, JsonArray.class));
-        } else {
-            properties.put("actions", new JsonArray());
-        }
+        // A null or empty actions field, or text that is not an array such as null, sends an
+        // empty array, never null.
+        properties.put("actions", parseActionsJson(this.actions));
         properties.put("body", this.body);
         properties.put("hash", this.hash);
         properties.put("hide_while_in_motion", this.hideWhileInMotion);
-        // Same fallback for snooze: a null field sends an empty JSON object.
-        if (this.snooze != null) {
-            properties.put("snooze", TreeSync.getGson().fromJson(this.snooze, JsonObject.class));
-        } else {
-            properties.put("snooze", new JsonObject());
-        }
+        // Same fallback for snooze: null, empty or non-object text sends an empty JSON object.
+        properties.put("snooze", parseSnoozeJson(this.snooze));
         properties.put("sound", this.sound);
         properties.put("title", this.title);
         properties.put("completed_at", this.completedAt);
